When a public schedule reply arrives, the manager posts an event for every response code, including codes that have nothing to do with the schedule list and replies whose message is not "0". Subscribers cannot tell whether the title, summary, no-course info and list were actually refreshed. They have to repeat the manager's own check on the code and message. Readers also have no way to ask whether any data has been applied yet, or how old it is. The event should say plainly whether the data was refreshed, and the manager should expose when that last happened.

Today `onHttpResponse` switches on the code. Only for 39 does it look at the reply, and it applies the reply only when `message` is "0" and `resp` is non-null. In that case it copies the title, summary and no-course info from the response, then clears and refills `scheduleList`. After the switch it always builds a `PublicScheduleListEvent`, sets the message and code on it, and posts it through EventBus. The event class itself is an empty subclass of `BaseEvent`. So the only thing a subscriber learns is the raw code and message.

The result is that every subscriber has to repeat the manager's rule: code 39 and message "0" means the getters hold fresh values. The existing comment above the post says as much. The first-page data manager subscribes to this event and then reads the title, summary, no-course info and list through the getters. It probably carries its own copy of that condition, or else it refreshes on events that changed nothing. The rule also has a second half, that `resp` must be non-null, and a subscriber cannot check that at all because the response object is not on the event. A reply with code 39, message "0" and a null `resp` leaves the old values in place. To a subscriber, that looks exactly like a successful refresh.

I want the manager, which is the one place that knows whether it applied the reply, to say so on the event. I will add a boolean `updated` to `PublicScheduleListEvent`, with `isUpdated` and `setUpdated`. In `onHttpResponse` I will keep a local `updated` that starts false and becomes true only inside the branch that assigns the fields, then copy it onto the event next to the code and message. Code and message stay on the event exactly as before, so a subscriber that checks them keeps working unchanged. The flag is purely additive.

I also considered posting the event only for code 39, or only when the reply was applied. Both are simpler for subscribers, but they would stop events that are posted today. A subscriber that reacts to a failed load, for example to hide a spinner, would silently stop hearing about it. Keeping the post unconditional and adding a flag changes no existing behaviour.

The second gap is that a reader cannot tell whether the manager holds data at all. Before the first applied reply, and after `reset`, the getters return null. A reader has to infer this from nulls, and `title` or `summary` can legitimately be null from a real reply. I will record `lastUpdateTime` from `System.currentTimeMillis()` in the same branch that sets `updated`, and expose it through `getLastUpdateTime`. It is 0 when nothing has been applied. I will add `hasData`, which returns whether `scheduleList` is non-null. That list is only ever created in the applying branch and only ever nulled in `reset`, so it is a precise marker, and it does not depend on the clock.

`reset` is called from the app reset helper. It must clear the new state as well, so `lastUpdateTime` goes back to 0 alongside the other fields. The comment on `reset` currently says the getters return null until the next applied reply. I will extend it so it also says that `getLastUpdateTime` returns 0 and `hasData` returns false. The comment above the event post also needs one more sentence pointing subscribers at the flag, because its advice to check code and message is no longer the only option.

Some examples. Take code 39, message "0" and a non-null response. Today the fields are filled and an event with code 39 and message "0" is posted. With the change, the same happens, the event also carries `updated` true, and `getLastUpdateTime` returns the current millisecond time. Take code 39 with message "-1". Today `loading` becomes false, the fields keep their earlier values, and the event is posted. With the change, the event additionally carries `updated` false and `lastUpdateTime` keeps its earlier value. Any other code, say 40, skips the switch body and posts an event with `updated` false.

There are a few edge cases. A code 39 reply with message "0" but a null `resp` must produce `updated` false, because the applying branch is not entered. Putting the assignment inside that branch handles this. An applied reply whose list array is null or empty still counts as updated. The manager did replace the title, summary and no-course info and empty the list, and `hasData` becomes true because `scheduleList` now exists, only empty. That matches the existing comment that such a reply leaves the list empty rather than null.

Nothing else in the file needs to change. The getters for the existing fields, the `loading` handling and the list refill keep their current behaviour. `getInstance` still returns the same eager singleton. Callers that read the getters or call `reset` compile and behave as today.

A test should pin down the following. An event for code 39 with message "0" and a response has `isUpdated` true, and `getLastUpdateTime` is afterwards non-zero. An event for code 39 with a non-"0" message, for code 39 with a null response, and for an unrelated code each has `isUpdated` false and leaves `getLastUpdateTime` unchanged. After `reset`, `hasData` is false and `getLastUpdateTime` is 0. Finally, a reply with an empty list array still makes `hasData` true while `getScheduleList` is empty.

@@ -32,6 +32,11 @@
     private String title;
     private Summary summary;
     private Schedule.NoCourse noCourse;
+    /**
+     * Time in milliseconds of the last reply that was applied, or 0 when none has been applied
+     * since start or since reset.
+     */
+    private long lastUpdateTime = 0;
 
     public static LogicPublicScheduleMgr getInstance() {
         return instance;
@@ -53,8 +58,25 @@
         return noCourse;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current title, summary, no-course info and list
+     * were taken from a reply, or 0 if no reply has been applied since start or since reset.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns true once a reply has been applied and reset has not been called since. The list may
+     * still be empty when this is true.
+     */
+    public boolean hasData() {
+        return scheduleList != null;
+    }
+
     @Override
     public void onHttpResponse(int code, String message, LogicBaseReq req, LogicBaseResp resp) {
+        boolean updated = false;
         switch(code) {
             case 39:
 			/* 公共日程列表 */
@@ -67,6 +89,8 @@
                     title = response.getTitle();
                     summary = response.getSummary();
                     noCourse = response.getNo_course();
+                    updated = true;
+                    lastUpdateTime = System.currentTimeMillis();
 
                     // The list object is created once, then cleared and refilled, so a reader
                     // holding it sees it change; a null or empty array leaves it empty rather than
@@ -84,16 +108,32 @@
                 break;
         }
         // Posted for every code, not only 39, so subscribers have to check the code and message on
-        // the event.
+        // the event, or isUpdated, which is true only when the reply above was applied.
         PublicScheduleListEvent event = new PublicScheduleListEvent();
         event.setMessage(message);
         event.setCode(code);
+        event.setUpdated(updated);
 		/* 事件通知 */
         EventBus.getDefault().post(event);
     }
-    public static class PublicScheduleListEvent extends BaseEvent {}
     /**
-     * After reset the getters return null until the next reply with message "0" is applied.
+     * Posted after every reply. isUpdated is true only when the reply was applied to the manager,
+     * so subscribers can refresh from the getters without repeating the code and message checks.
+     */
+    public static class PublicScheduleListEvent extends BaseEvent {
+        private boolean updated = false;
+
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public void setUpdated(boolean updated) {
+            this.updated = updated;
+        }
+    }
+    /**
+     * After reset the getters return null, getLastUpdateTime returns 0 and hasData returns false
+     * until the next reply with message "0" is applied.
      */
     public void reset(){
         loading = false;
@@ -101,5 +141,6 @@
         title=null;
         summary=null;
         noCourse=null;
+        lastUpdateTime=0;
     }
 }
